The upgrade tool can finish looking successful when it did not do what was asked. A mistyped mode such as "wrok" runs every step, silently discards the work and exits 0. A failure that reaches main, or a failed rollback, also exits 0. A normal test run logs its rollback as SEVERE, the report never says how the run ended, and the usage line names another tool.

Only "test" and "work" should be accepted, ignoring case and surrounding whitespace. Every failed run should exit with status 1, and log, report and usage line should tell the truth.

The people who run this tool learn the result from three things: the process status, the log and the report file. Each of them can mislead today, and the cause is the same throughout. The code treats anything that is not a clean exception inside the main try of doUpgrade as a normal finish. I want each run to end in one of a few outcomes and each outcome to be told correctly.

The mode is the most dangerous case. The only test on it is mode.equalsIgnoreCase("work") after the steps have run, and every other string falls through to the rollback in the finally block. With "wrok" as the second argument, the comparison is false, the steps run, the transaction is rolled back, failed stays false and the process ends normally with status 0. An operator who meant to upgrade the domain sees a successful run and an unchanged database.

I check the mode in main, right after the argument count. The natural alternative is an else branch beside the existing comparison in doUpgrade, but by then the database is initialized and all the work is done, only to be thrown away over a typing error. In main, "wrok" produces a message quoting the value, then the usage line, then exitTool(1), before logging is even set up. The comparison in doUpgrade stays as it is, because it still separates the two legal modes.

Whitespace needs a decision. Today " test " behaves as a test run simply because it is not "work", so a strict check on the raw argument would break a call that gives the right result now. Trimming avoids that. It also means " work " commits, where today it silently rolls back, and that is what the person typing it wants. "WORK" and "Test" remain valid because the check ignores case, like the comparison further down.

Since a bad mode now leads to the usage line, that line has to be right. It currently introduces the program as ContentCleanupTool, which sends the reader to a different tool. I correct the name and move the line into a small method, so the wrong-count path and the wrong-mode path print identical text. The rest of its wording stays.

The second gap is the catch block in main. It logs the message, prints the stack trace and then lets main return, so the status is 0. The call to initDb sits before the try in doUpgrade, so an unchecked exception from it goes straight to this catch block, and so does one thrown while the domain id is turned into a GUID. Calling exitTool(1) after the stack trace gives these failures the same status that doUpgrade already uses for its own.

The third gap is the rollback. When rollbackTransaction throws a ServerException, the handler logs it and prints the trace but leaves failed alone. In a test run that means status 0 although nobody can be sure the database is back where it was. Setting failed in that handler fixes it. A failure followed by a failed rollback already ends with status 1 and continues to do so.

The same handler catches only ServerException. An unchecked exception from the rollback would escape the finally block and skip the closing of the report and the status check after it. I widen the catch to Exception, which is how the other handlers in doUpgrade are written. The import of ServerException then has no remaining purpose, so it goes too.

I also turn the failed flag around. It starts as false and is raised in the catch block, which means an Error thrown by a step, which that catch does not handle, reaches the finally block with failed still false. That did no harm while the finally block never looked at the flag, but now it decides how the rollback is described. Starting at true and clearing it only at the end of the try makes the finally block correct for every way out. An Error still propagates as before.

With a reliable flag, the rollback record can carry the right level. At present the rollback is logged at SEVERE whether it follows an exception or simply ends a test run, so a healthy rehearsal looks like an incident to anyone filtering by severity. I keep the message text and choose SEVERE after a failure and INFO otherwise. Changing it to INFO in both cases would hide the rollbacks that do matter.

The report has the opposite weakness: it is silent. The commit message goes only to the logger, so a report from a kept run and one from a discarded run can hold the same lines. I send "The tool committed the change." through log() with true, which leaves the log record at INFO and puts the line in the report as well. A failure adds a line with the exception message, and a rollback adds a line saying whether a failure or the test mode caused it.

Those failure lines cannot go through log(), because it always logs at INFO and would duplicate the SEVERE records already written. So I separate the report half of log() into a private method and let log() call it when report is true. SchemaLamborghiniRU1MP2ToRainier calls log(message, true), and nothing changes for it: same signature, same log record, same flushed line, same stderr message on a write error. The null check moves with the writing, so a failure before the report is open just writes nothing there.

Two runs side by side show the effect. With "test" and no exception, today's code logs the rollback at SEVERE, adds nothing about it to the report and exits 0; afterwards it logs at INFO, the report ends by naming test mode as the reason, and the status is still 0. With "work" and a step that throws, the status is 1 both before and after, but the report now carries the exception message followed by the rollback after a failure.

A test should pin the statuses first: "wrok" gives 1 without initDb being called, " Work " commits, "test" rolls back with 0, an exception from initDb gives 1, and a throwing rollback gives 1 for both checked and unchecked exceptions. After that it should check the last report line for a commit, a test run and a failed step, and the level of the rollback record. exitTool probably ends the JVM, so such a test most likely needs a child process; that still has to be checked. The comments describing the old mode handling and exit status are corrected along with the code.

@@ -2,14 +2,15 @@
  * Command-line tool that applies four schema updates to one domain inside a single config-manager
  * transaction. main checks the arguments, sets up logging and parses the domain id, then doUpgrade
  * opens the database and a report file, starts the transaction, runs the update steps in order,
- * and either commits or rolls back. The transaction is committed only in "work" mode; in any other
- * mode the updates run and are then rolled back. The static reporter is shared with log(), so
+ * and either commits or rolls back. The transaction is committed only in "work" mode; in "test"
+ * mode the updates run and are then rolled back. Any other mode is refused before the database is
+ * opened. A run that fails, including one whose rollback fails, exits with status 1, and the
+ * report ends with a line on how the run ended. The static reporter is shared with log(), so
  * other code can write lines to both the log and the report file while it is open.
  */
 package com.ralrora.scm.tools.upgrade;
 
 import com.ralrora.scm.server.configmanager.ConfigManager;
-import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
@@ -45,7 +46,16 @@
            case 3:
             break;
            default:
-            System.err.println("Usage: ContentCleanupTool [SEPM server home] [\"test\"/\"work\"] [domainId]");
+            printUsage();
+            exitTool(1);
+        }
+
+        // Trimmed like the domain id below. Only the two documented modes are accepted: a mistyped
+        // "work" must not run the whole upgrade just to have it rolled back at the end.
+        String mode = args[1].trim();
+        if (!mode.equalsIgnoreCase("work") && !mode.equalsIgnoreCase("test")) {
+            System.err.println("Unknown mode: [" + mode + "]");
+            printUsage();
             exitTool(1);
         }
 
@@ -60,13 +70,22 @@
                 exitTool(1);
             }
 
-            (new UpgradeDBSchemaToRainier()).doUpgrade(args[0], args[1]);
+            (new UpgradeDBSchemaToRainier()).doUpgrade(args[0], mode);
         } catch (Exception e) {
-            // Any exception, including one from parsing the domain id, is logged and printed here;
-            // main then returns without calling exitTool.
+            // Any exception that doUpgrade does not handle itself, including one from parsing the
+            // domain id or from initializing the database, is logged and printed here; the tool
+            // then exits with the same status as for a failed upgrade.
             logger.log(Level.SEVERE, "UpgradeDBSchemaToRainier> main>> Error occurred. Exiting from the program. Exception message = " + e.getMessage());
             e.printStackTrace();
-        }
+            exitTool(1);
+        }
+    }
+
+    /**
+     * Shared by every check that refuses the arguments, so they all print the same line.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: UpgradeDBSchemaToRainier [SEPM server home] [\"test\"/\"work\"] [domainId]");
     }
 
     private void doUpgrade(String sepmHome, String mode) {
@@ -75,7 +94,9 @@
         // The database must be initialized before startTransaction is called.
         initDb(sepmHome);
         logger.log(Level.INFO, "Initialized the database.");
-        boolean failed = false;
+        // Cleared only at the end of the try below, so the finally block sees a failure for every
+        // other way out of it, including an Error that the catch block does not handle.
+        boolean failed = true;
 
         try {
             // The report goes to logs/UpgradeDBSchemaToRainier.txt under the server home, in the
@@ -98,30 +119,40 @@
 
             logger.log(Level.INFO, "UpgradeDBSchemaToRainier done!");
 
-            // Compared case-insensitively. For any other mode, such as "test", the transaction
-            // stays open here and the finally block rolls it back, so no change is kept.
+            // Compared case-insensitively. main lets only "work" and "test" through; in "test" mode
+            // the transaction stays open here and the finally block rolls it back, so no change is
+            // kept.
             if (mode.equalsIgnoreCase("work")) {
                 manager.commitTransaction(transactionId);
                 // Clearing the id stops the finally block from rolling back a transaction that was
                 // just committed.
                 transactionId = null;
-                logger.log(Level.INFO, "The tool committed the change.");
-            }
+                log("The tool committed the change.", true);
+            }
+            failed = false;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "UpgradeDBSchemaToRainier> main>> doUpgrade>> Error occurred. Exiting from the program. Exception message = " + e.getMessage());
             e.printStackTrace();
-            failed = true;
+            writeToReport("The upgrade failed. " + e.getMessage());
         } finally {
 
-            // Reached both after a failure and after a non-work run; a failed rollback is only
-            // logged.
+            // Reached both after a failure and after a test run. Only the first is an error; the
+            // rollback that ends a test run is the expected result and is logged at INFO.
             if (transactionId != null) {
                 try {
                     manager.rollbackTransaction(transactionId);
-                    logger.log(Level.SEVERE, "UpgradeDBSchemaToRainier> main>> doUpgrade>> Roll back transaction. ");
-                } catch (ServerException e) {
+                    logger.log(failed ? Level.SEVERE : Level.INFO,
+                               "UpgradeDBSchemaToRainier> main>> doUpgrade>> Roll back transaction. ");
+                    writeToReport(failed ? "The tool rolled back the change after a failure."
+                                         : "The tool rolled back the change because it ran in test mode.");
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too, so that the report is still closed and
+                    // the exit status still set below.
                     logger.log(Level.SEVERE, "Roll back transaction failed. " + e.getMessage());
                     e.printStackTrace();
+                    writeToReport("Roll back transaction failed. " + e.getMessage());
+                    // Even a test run has failed if its changes could not be rolled back.
+                    failed = true;
                 }
             }
         }
@@ -136,8 +167,8 @@
             }
         }
         logger.log(Level.INFO, "Finished.");
-        // Only an exception inside the main try sets failed; a failed rollback alone does not
-        // change the exit status.
+        // failed is true here after an exception inside the main try and also after a failed
+        // rollback, whatever the mode.
         if (failed) {
             exitTool(1);
         }
@@ -150,7 +181,17 @@
      */
     public static void log(String message, boolean report) {
         logger.log(Level.INFO, message);
-        if(reporter != null && report) {
+        if(report) {
+            writeToReport(message);
+        }
+    }
+
+    /**
+     * Writes one line to the report without logging it, for outcomes that are logged separately at
+     * their own level. Does nothing while the report is not open.
+     */
+    private static void writeToReport(String message) {
+        if(reporter != null) {
             try {
                 reporter.write(message + "\n");
                 reporter.flush();
